The certification tests only follow the parent who grants the camera and confirms the dialog. Nothing checks the opposite: that no verification token is handed out while the dialog is merely showing, after it is dismissed, or after it is confirmed with the camera permission still missing. The present token check also accepts any token already held for that parent, so it doesn't show that confirming produced one. Please cover those refusals and make the successful case prove that confirming hands out a new token. A verification that starts without consent should not pass unnoticed.

The parent half of the present test taps the certification row, waits, checks that the dialog asking to enable the camera is up and that no activity has started, then grants the permission, confirms, and looks for a token. The only question it puts to the backend comes at the very end: does any row of rpTokens have user_id 1001? Nothing is asked of that table earlier, so the test says where the path ends but not what opened it.

That leaves a real gap. Suppose the settings requested a token as soon as the row was tapped and showed the camera dialog afterwards. The dialog check would still hold, no activity would have started, and at the end anyMatch would find a row for 1001 and return true. The camera question would have become decoration and the test would still be green. The same goes for a dialog that requests a token when it is closed, because no case ever closes it without confirming.

The cause is that the final check is about existence rather than change. With one row for 1001 before confirming and the same single row afterwards, the present expression is true. Comparing counts gives 1 > 1, which is false, and that is the right answer, since confirming did nothing. In the healthy run, going from no rows to one, the present check is true and the comparison 1 > 0 is true as well. So the comparison accepts what should be accepted and rejects only the misleading case. It loses nothing either: a count greater than an earlier count means at least one row is there.

I considered asserting that the table has exactly zero rows for the parent before confirming and exactly one after. I prefer the relative form, because the backend is started once for the whole class and more than one test will now run against it, in an order I don't want to depend on. An exact figure after confirming would also pin how many tokens a single verification may request, which is not what this test is about. Reading the number beforehand and comparing keeps each case independent of what the others leave behind.

Three cases now need the parent to be standing in front of the camera dialog, so that opening belongs in one private helper instead of being repeated. It keeps the two existing assertions, on the 开启相机权限 text and on no started activity, and adds one: the parent's token count is the same after the dialog appears as before the row was tapped. Every case therefore checks that asking for the camera costs no token. The count gets its own small helper, with the same user_id comparison as today, turned from a match into a filter and count.

The first new case dismisses the dialog. I call dismiss on the dialog itself rather than clicking a cancel button, since it is plain platform API and works whatever buttons the layout offers or whether the dialog may be cancelled from outside. After a wait, the count must be unchanged and no activity may have started. The second new case clicks btnConfirm with the permission never granted, and again the count must not move.

In that second case I deliberately assert nothing about started activities. The comment in the existing test says that confirming without the permission asks again, and how that request surfaces under Robolectric depends on how the app makes it, which still has to be checked. A system permission request is legitimate there, so a strict assertion could fail for the wrong reason. The token is the thing that must not appear. Permissions shouldn't leak between cases, because Robolectric gives each test a fresh application, so the grant in the successful case doesn't reach the refusing one.

One assumption needs confirming: the count is now read before any token exists, so table("rpTokens") has to yield something empty at that point rather than fail. It is probably so for a test backend that answers by table name, but it is the first thing to look at if the helper breaks. The waits stay at the same idle(1000) the successful path uses. A refusal proven after a shorter wait would be weak, because a late request could slip past it.

The other certification tests, for joining a school, for teachers and for unit qualifications, all call settingsOf with a phone, a password and a row, so I leave it exactly as it is and put the parent's steps beside it. The verified teacher's part doesn't need to change. The opening comment describes only the path that leads to a token, so it should also say that a dismissed dialog, or one confirmed without the permission, yields none.

@@ -2,11 +2,13 @@
  * Checks the settings' real-name certification rows under Robolectric. A verified teacher's row
  * opens a page with the certified name and a masked ID number. An unverified parent's row first
  * asks for the camera, and once the permission is granted and the dialog confirmed, the backend
- * hands out a verification token. settingsOf is shared with the other certification tests: it
+ * hands out a verification token; a dialog that is dismissed, or confirmed without the
+ * permission, yields none. settingsOf is shared with the other certification tests: it
  * signs in, builds the settings screen directly and taps a row.
  */
 package com.prirodex.xuetang.certification;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,25 @@
         return settings;
     }
 
+    /** Taps the unverified parent's certification row and checks that it only asks for the camera; returns the settings. */
+    private static Activity parentAskedForTheCamera() {
+        long before = parentTokens();
+        Activity settings = settingsOf("13800000011", "parent123", R.id.ll_parent_name_cer);
+        idle(1000);
+        // Without the camera permission, a dialog asking to enable it comes up; no activity is
+        // started and no token is handed out yet.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开启相机权限"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("asking for the camera hands out no token", before, parentTokens());
+        return settings;
+    }
+
+    /** The number of verification tokens the backend holds for the parent. */
+    private static long parentTokens() {
+        return BackendServer.api().table("rpTokens").stream()
+                .filter(t -> t.get("user_id").getAsString().equals("1001")).count();
+    }
+
     @Test
     public void verifiedTeacherSeesTheCertifiedNameAndAnUnverifiedParentIsAskedForTheCamera() {
         Activity settings = settingsOf("13800000014", "teacher123", R.id.ll_teacher_name_cer);
@@ -69,20 +90,37 @@
         // The ID number is shown with its middle digits masked.
         assertTrue(shown.toString(), shown.contains("实人认证") && shown.contains("Wang Fang") && shown.contains("110105********1234"));
 
-        settings = settingsOf("13800000011", "parent123", R.id.ll_parent_name_cer);
-        idle(1000);
-        // Without the camera permission, a dialog asking to enable it comes up and no activity is
-        // started yet.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开启相机权限"));
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        settings = parentAskedForTheCamera();
+        long before = parentTokens();
 
         // Granting the permission before confirming lets the dialog's confirm go on to the
         // verification instead of asking again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         idle(1000);
-        assertTrue("a verification token is handed out; the check itself can't pass here",
-                BackendServer.api().table("rpTokens").stream().anyMatch(t -> t.get("user_id").getAsString().equals("1001")));
+        assertTrue("a new verification token is handed out; the check itself can't pass here",
+                parentTokens() > before);
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheCameraDialogHandsOutNoToken() {
+        Activity settings = parentAskedForTheCamera();
+        long before = parentTokens();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1000);
+        assertEquals("a dismissed dialog starts no verification", before, parentTokens());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingWithoutTheCameraPermissionHandsOutNoToken() {
+        parentAskedForTheCamera();
+        long before = parentTokens();
+        // The permission stays ungranted, so confirming may ask for it but not go on to the
+        // verification.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        idle(1000);
+        assertEquals("no verification starts without the camera", before, parentTokens());
+    }
 }
